The tests check that the disabled configuration's tab stays hidden, but not that it stays inert. If the tab is selected anyway while a matching demo_master_sub bill exists, nothing should open. The suite should pin that down so disabled configurations cannot leak through tab selection.

The setup saves two configurations for demo_master. One is enabled and pairs demo_addition through number and masternumber. The other pairs demo_master_sub through number and number, with enable set to false. `tabPagesShowEnabledConfigurations` only checks that tabpageap1 is not visible. `tabOpensMatchingAdditionOnceAndRemembersNoMatch` only ever selects tabpageap0. So nothing covers what happens when tabpageap1 is selected. A plugin that hides the page but still resolves its configuration when the tab is activated would open a demo_master_sub bill inside a hidden tab, and every current assertion would still pass.

I want a dedicated test method, not extra assertions in the visibility test. That test opens a master with a null id, so no bill could match there anyway. The real risk only appears when a matching record exists. The test therefore saves a demo_master_sub with number M004 and a demo_master with the same number. With the number-to-number mapping, the disabled configuration would find a hit if it were honoured. It then selects tabap/tabpageap1 through `selectTab`, the same way the existing test drives tabpageap0, and asserts that `getShownForms()` is empty. The tab should also still be invisible afterwards, so selecting it does not make it appear.

Take the master saved with number M004. Today no test selects tabpageap1, so a disabled configuration that opens its bill goes unnoticed. With the new test, one shown form for that view fails the empty check, and so does a tabpageap1 that became visible. The expected outcome is zero shown forms and tabpageap1 still hidden. M004 is a fresh number, so the test does not interfere with the M001 to M003 records the other tests create.

The class header comment lists what the tests check. It has to mention the new case, otherwise it no longer describes the suite. No other test or helper needs to change, and the test uses only `Example.save`, `FormView.open`, `selectTab`, `getShownForms` and `isVisible`, exactly as the file already calls them.

@@ -4,8 +4,9 @@
  * demo_master: an enabled one with demo_addition, and one with enable set to false with
  * demo_master_sub. The tests check that only the enabled configuration's tab is visible, that
  * selecting that tab opens the matching addition bill once in view status inside the tab, and that
- * the lack of a match is remembered for the view. They also check that a bill number link in the
- * entry opens the bill in a new main tab.
+ * the lack of a match is remembered for the view, while selecting the disabled configuration's tab
+ * opens nothing even when a demo_master_sub bill matches. They also check that a bill number link
+ * in the entry opens the bill in a new main tab.
  */
 package kd.mpscmm.msbd.mastermodel.formplugin;
 
@@ -67,6 +68,17 @@
     }
 
     @Test
+    public void disabledConfigurationTabOpensNothing() {
+        // demo_master_sub matches on number, but its configuration is disabled, so selecting its
+        // tab must neither open the bill nor reveal the tab.
+        Example.save("demo_master_sub", "number", "M004");
+        FormView master = FormView.open("demo_master", Example.save("demo_master", "number", "M004"));
+        master.selectTab("tabap", "tabpageap1");
+        assertTrue(master.getShownForms().isEmpty());
+        assertFalse(master.isVisible("tabpageap1"));
+    }
+
+    @Test
     public void billNumberOpensBillInNewTab() {
         Object billId = Example.save("demo_addition", "masternumber", "M003");
         FormView master = FormView.open("demo_master", null);
